The blog screen gives no diagnostics at all. When no browser app can take a link, the exception is swallowed and the tap silently does nothing, with no trace in the log. Titles and addresses come from two string arrays that must line up. If the address array is shorter, or has blank entries, nothing says so until a tap crashes or opens an empty link. I want the screen to log what it loads, which link a tap opens and how, why opening failed, and any mismatch between the two arrays. The screen's visible behaviour should stay the same.

Today the activity loads `titles` from `R.array.blog_array` and `addresses` from `R.array.blog_address_array` in `onCreate`. It builds one list row per title, and on a tap it calls `openUrl(addresses[pos], titles[pos])`. The field comment already states the contract: `addresses` needs at least as many entries as `titles`. Nothing checks that contract or reports when it is broken. If a resource edit leaves the address array one entry short, the list still shows every title. The problem only appears when someone taps the last row and `addresses[pos]` throws `ArrayIndexOutOfBoundsException`, with a stack trace that says nothing about which blog or which resource.

The browser branch of `openUrl` is worse for diagnosis. It wraps the selector intent and `startActivity` in `try { ... } catch (Exception e) { }`, and the comment says plainly that the tap then does nothing. Whether the cause is a missing browser, a bad URI or anything else, the log stays empty. A user report of "the link does nothing" cannot be traced back to any cause.

I want logging on the platform's own `android.util.Log`. It sits next to the `android.*` classes the file already imports and needs no new dependency. I add the import and a private `TAG` constant with the class name. The constant is private, so no other class can come to rely on it.

In `onCreate`, right after both arrays are read, I log one debug line with the title count, the address count and the theme value. Then I compare the lengths:
- If `addresses.length < titles.length`, I log a warning naming both counts and the first row position that will fail, which is `addresses.length`.
- If the address array is longer, I log a warning with the number of extra entries, since those links can never be reached.
- I also walk the overlapping range, `Math.min(titles.length, addresses.length)`, and warn for each address that is null or blank after `trim()`, naming the title and position.

A blank address does not crash anything. It just hands an empty URL to the web view or the browser, which looks like a broken row. So the load-time check is the only place it can be caught cheaply.

In the click handler I log a specific error when `pos >= addresses.length`. The message names the row, its title and how many addresses exist. Indexing `titles[pos]` there is safe because rows are built one per title in array order. I deliberately do not return early. The call to `openUrl(addresses[pos], titles[pos])` still runs and still throws exactly as it does now. Turning the crash into a silent no-op would be a behaviour change, and this task is about making failures visible, not about changing them. The crash now arrives right after a line that explains it.

In `openUrl` I log which path a tap takes:
- For the in-app web view, a debug line with the company label and URL, written before the intent is built.
- For the browser path, a similar debug line inside the `try`.
- The empty `catch` becomes `Log.w(TAG, ..., e)` with the label, the URL and the exception attached.

The tap still has no visible effect when no browser can handle the intent. I update that comment to say the exception is now logged. Warning is the right level rather than error: a device without a browser is a legitimate environment, not a programming fault.

I considered putting the array checks into a separate helper method. But they only run once, and they belong exactly where the arrays are read, so I keep them in `onCreate` between the `getStringArray` calls and `applyTheme`. Their order relative to the theme and list setup does not matter, because they only read the arrays and log. The ad lifecycle methods and `applyTheme` get no logging. Their failure modes are not hidden by this file the way the swallowed exception and the unchecked array contract are.

Two examples. Suppose `blog_array` has 10 entries and `blog_address_array` has 9.
- Today: the list shows 10 rows, and tapping the tenth (pos 9) crashes with a bare index exception.
- With the new lines, `onCreate` logs "Loaded 10 blog titles and 9 addresses" with the theme. It then warns that `blog_address_array` has 9 entries but `blog_array` has 10, so rows from position 9 on will fail. The tap on pos 9 logs the error naming that title, then throws as before.

Second example: the browser path is active and no app can handle the selector intent. Today the log shows nothing. Now it shows the debug line with the URL, then a warning carrying the URL and the caught exception.

A test should pin these down:
- Uneven arrays produce the length warning at creation, and the click on an out-of-range row still throws.
- A blank address entry yields the per-entry warning with its position.
- With the web view disabled and no browser available, a tap does not crash and a warning is recorded.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import ads.AdManager;
 
 public class BlogActivity extends Activity {
+
+	private static final String TAG = "BlogActivity";
 
 	private String[] titles;
 	/**
@@ -66,6 +69,7 @@
 		// The in-app path passes the link and the row title as extras, turns ads off in the web
 		// view and turns JavaScript on.
 		if (AppConstants.USE_WEBVIEW) {
+			Log.d(TAG, "Opening \"" + company + "\" in WebViewActivity: " + url);
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			b.putString("url", url);
@@ -78,13 +82,15 @@
 			startActivity(i);
 		} else {
 			// If no browser app can handle the selector intent, startActivity throws and the
-			// exception is caught here, so the tap does nothing.
+			// exception is caught and logged here, so the tap has no visible effect.
 			try {
+				Log.d(TAG, "Opening \"" + company + "\" in browser: " + url);
 				Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
 				Uri uri = Uri.parse(url);
 				i.setData(uri);
 				startActivity(i);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not open \"" + company + "\" in a browser app: " + url, e);
 			}
 		}
 	}
@@ -119,6 +125,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// For example, tapping the third row gives pos 2, which opens addresses[2] and
 				// labels it titles[2].
+				if (pos >= addresses.length) {
+					Log.e(TAG, "Row " + pos + " (\"" + titles[pos] + "\") has no address; blog_address_array holds only "
+							+ addresses.length + " entries");
+				}
 				openUrl(addresses[pos], titles[pos]);
 			}
 		});
@@ -172,6 +182,20 @@
 		titles = getResources().getStringArray(R.array.blog_array);
 		addresses = getResources().getStringArray(R.array.blog_address_array);
 
+		Log.d(TAG, "Loaded " + titles.length + " blog titles and " + addresses.length + " addresses, theme " + theme);
+		if (addresses.length < titles.length) {
+			Log.w(TAG, "blog_address_array has " + addresses.length + " entries but blog_array has " + titles.length
+					+ "; tapping rows from position " + addresses.length + " on will fail");
+		} else if (addresses.length > titles.length) {
+			Log.w(TAG, "blog_address_array has " + (addresses.length - titles.length)
+					+ " extra entries with no matching title");
+		}
+		for (int i = 0; i < Math.min(titles.length, addresses.length); i++) {
+			if (addresses[i] == null || addresses[i].trim().length() == 0) {
+				Log.w(TAG, "Blog \"" + titles[i] + "\" at position " + i + " has an empty address");
+			}
+		}
+
 		// Must come after blogListView is found, because applyTheme uses it.
 		applyTheme(theme);
 		populateList();
